Saved history is fragile. Saving deletes the old file before the new one is written, so any failure midway loses everything. A file ending on a url without a description loads as a half-empty entry that then breaks the next save, and a description containing a line break misaligns every later pair. Loading also ignores the 50-entry cap.

A failed save or load should keep the history we had, an interrupted replacement should be recovered, incomplete pairs ignored, descriptions kept on one line, and the cap and cursor valid after loading. The existing file format must not change.

The weak point is the order of work in saveHistory. It deletes savedHistory.txt, creates an empty one, and only then walks the list writing a url line and a description line per entry. From the delete until bw.close() there is no good copy of the history on disk. Any exception in the loop lands in the catch, which only logs, and the writer is never closed, so whatever sits in its buffer never reaches the file.

This does not need a full disk to happen, because loadHistory can prepare the failure by itself. Its loop reads a url, then calls readLine again for the description without checking the result. If the file ends after a url, the entry gets a null description. On the next save, bw.write(b.getDesc()) receives that null and throws a NullPointerException.

A small example shows the chain. Take a file with three lines: u1, d1, u2. Under the present code, loading gives two entries, the second with a null description. Saving deletes the file, buffers u1, d1 and u2, throws on the null, and leaves an empty file behind, since so little text was never flushed. With the new code, loading gives the single entry u1/d1, and saving writes exactly those two lines.

I drop the incomplete last entry instead of giving it a made-up title. A file that stops there was most likely cut short, so the url itself may be truncated too, and replaying half an address helps nobody. A warning in the log is enough of a trace.

The second way to damage the file is a description with a line break in it. The format is strictly alternating lines, so one extra break shifts everything after it. With u1 described as "Part", break, "Two", followed by u2/d2, five lines are written today, and reading them back gives u1/"Part", then "Two"/u2, then d2 with null. I turn each run of line breaks into one space when writing, so the file holds four lines and the first entry comes back as "Part Two". The entry in memory keeps its original text; only its saved form is flattened. A null description is written as an empty line, which keeps the alternation intact if one reaches the list by another route.

For the save itself, I write the whole list to a temporary file next to the real one and swap it in only after the writer has closed without error. Closing matters here, because the final flush happens there and can fail as well. The alternative of building the text in memory and then overwriting the file directly would remove the null problem but not the window in which a write error leaves a truncated file.

The swap cannot be a single step with File alone, because renameTo may refuse an existing target on some platforms. So the old file is deleted first and the temporary one renamed after it. That leaves a short moment when only the temporary file exists. I cover it on the loading side: if savedHistory.txt is missing, loadHistory first tries to rename the temporary file into place, and creates an empty file only if that does not work. When no temporary file exists, renameTo simply returns false and the behaviour is the same as today.

If the delete or the rename fails, I throw an IOException inside the existing try, so it goes to the same log message as every other save failure. A leftover temporary file is harmless while the real file exists, since loading never looks at it and the next save overwrites it. One cost is that saving now needs permission to create a file in the working directory, not just to write to an existing one. I think that is acceptable, given that the present code already deletes and recreates the file there.

The reader in loadHistory is never closed today. That becomes more than untidy with the new save: on a platform that locks open files, an unclosed reader could make the delete fail, whereas the present code ignores the delete result and writes over the file anyway. So reading has to close its file in a finally block for the swap to be dependable.

Loading also clears the list before it has read anything, so an error halfway leaves a partial history in memory, and the next save would make that loss permanent. I read all pairs into a separate list and only touch the real one once reading has succeeded. I still clear and refill the same list object instead of replacing it, so nothing that may hold a reference to it is affected. The menu bar call after the loop stays as it is.

The cap is the third gap. loadHistory takes every pair in the file, and the loop in add does not repair that, because it raises i while the list shrinks. With 60 loaded entries, a push makes 61; the loop removes six and stops at 55. It is right only for an excess of one. I replace it with a helper that removes the last, oldest entry while the size is above MAX_HISTORY, and both add and loadHistory call it. In the ordinary case of 51 the result is still 50, with the same entry gone.

Capping on load raises a question about the cursor. If _index pointed at 70 in a long list and a reload leaves 50 entries, it would point past the end. I pull it back to the last valid position, which is 49 here and -1 for an empty list. I considered resetting it to -1 on every load, but that would change where back goes when a page is recorded before loading, so I leave any position that is still valid alone. At the usual start the value is -1 and stays so.

What callers rely on does not move. The application frame calls saveHistory and loadHistory without arguments and handles no exceptions from them, so both keep their signatures and keep logging failures instead of throwing. The file name, the line order and the platform encoding used by FileReader and FileWriter are unchanged, so files saved before this still load.

Tests should pin down the three-line file loading as one entry, a description with a break surviving a save and load next to a following entry, and 60 pairs loading as the first 50. They should also check that only a temporary file present is picked up as the history, that a save whose temporary file cannot be opened leaves the previous file untouched, and that a cursor beyond the reloaded list ends on its last entry. These need a working directory the test controls, since both names are relative.

@@ -6,7 +6,8 @@
  * the entry under it. The constructor publishes itself as the shared instance; setIncludeMap and
  * setBackButton must be called before add and setNextButton before enableDisableComponents, as
  * they are used without null checks. saveHistory and loadHistory keep url and description line
- * pairs in savedHistory.txt in the working directory.
+ * pairs in savedHistory.txt in the working directory; a save is written to savedHistory.tmp and
+ * takes the place of the real file only once it is complete.
  */
 package com.elmerel.zensanex.dvd.app3.ui.history;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,9 +57,14 @@
 	
     
     /**
-     * Size cap applied only by add; loadHistory reads every pair in the file without trimming.
+     * Size cap on the list, applied by trimHistory in both add and loadHistory.
      */
     private static int MAX_HISTORY = 50;
+    private static final String HISTORY_FILE = "savedHistory.txt";
+    /**
+     * Holds a save in progress; loadHistory falls back to it when HISTORY_FILE is missing.
+     */
+    private static final String HISTORY_TEMP_FILE = "savedHistory.tmp";
     private HistoryControlPanel controlPanel;
 	
 	
@@ -156,12 +163,7 @@
 					_historyList.addFirst(new BookMark(url,desc, GlobalResources.getCurrentControlPanelCard()));
 				}
 				
-				// If the list held at most MAX_HISTORY entries before the push it now holds at
-				// most one more: with size 51, i is 50, index 50 is removed, size drops to 50 and
-				// the loop ends.
-				for (int i = MAX_HISTORY; i < _historyList.size(); i++) {
-					_historyList.remove(MAX_HISTORY);
-				}
+				trimHistory();
 				
 				
 				// The panel is reloaded only while the history card is showing; otherwise
@@ -333,41 +335,94 @@
     
 	/**
 	 * Writes one url line then one description line per entry, newest first; control-panel cards
-	 * are not saved. Any failure is only logged.
+	 * are not saved. The lines go to a temporary file first, so a failed write leaves the
+	 * previously saved history in place. Any failure is only logged.
 	 */
 	public void saveHistory() {
 		try {
-			File f = new File("savedHistory.txt");
-			if (f.exists()) f.delete();
-			f.createNewFile();
-			BufferedWriter bw = new BufferedWriter(new FileWriter(f));
-			for (BookMark b : _historyList) {
-				bw.write(b.getUrl()); bw.newLine(); bw.write(b.getDesc());bw.newLine();
-			}
-			
-			bw.close();
+			File f = new File(HISTORY_FILE);
+			File temp = new File(HISTORY_TEMP_FILE);
+			writeEntries(temp);
+			// renameTo may refuse an existing target, so the old file is deleted first.
+			if ((f.exists() && !f.delete()) || !temp.renameTo(f))
+				throw new IOException("Could not replace " + f + " with " + temp);
 		} catch (Exception e) {
             _LOG.error("Unable to save history : ", e);
 		}
 	}
 	
     
-	/**
-	 * Clears the list before reading pairs back in file order, creating an empty file if none
-	 * exists; a trailing odd line yields an entry with a null description.
-	 */
-	public void loadHistory () {
+	private void writeEntries (File f) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(f));
 		try {
-			File f = new File("savedHistory.txt");
-			if (!f.exists()) f.createNewFile();
-			BufferedReader br = new BufferedReader(new FileReader(f));
-			_historyList.clear();
+			for (BookMark b : _historyList) {
+				bw.write(b.getUrl());
+				bw.newLine();
+				bw.write(toSingleLine(b.getDesc()));
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
+		}
+	}
+	
+	
+	/**
+	 * A line break inside a description would shift every pair after it when read back.
+	 */
+	private String toSingleLine (String text) {
+		return (text == null) ? "" : text.replaceAll("[\\r\\n]+", " ");
+	}
+	
+	
+	/**
+	 * Reads the pairs in file order; a last url without its description line is left out.
+	 */
+	private List<BookMark> readEntries (File f) throws IOException {
+		List<BookMark> entries = new LinkedList<BookMark>();
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		try {
 			String url;
 			while ((url = br.readLine()) != null) {
 				String desc = br.readLine();
-				BookMark b = new BookMark(url, desc, null);
-				_historyList.add(b);
+				if (desc == null) {
+					_LOG.warn("Ignored incomplete history entry : " + url);
+					break;
+				}
+				entries.add(new BookMark(url, desc, null));
 			}
+		} finally {
+			br.close();
+		}
+		return entries;
+	}
+	
+	
+	/**
+	 * Drops the oldest entries until the list fits MAX_HISTORY.
+	 */
+	private void trimHistory () {
+		while (_historyList.size() > MAX_HISTORY) {
+			_historyList.removeLast();
+		}
+	}
+	
+	
+	/**
+	 * Replaces the list with the saved pairs, at most MAX_HISTORY of them, once all are read; if
+	 * reading fails the current list is kept. Creates an empty file if there is nothing to load.
+	 */
+	public void loadHistory () {
+		try {
+			File f = new File(HISTORY_FILE);
+			// A save stopped between its delete and its rename leaves only the temporary file.
+			if (!f.exists() && !new File(HISTORY_TEMP_FILE).renameTo(f)) f.createNewFile();
+			List<BookMark> entries = readEntries(f);
+			_historyList.clear();
+			_historyList.addAll(entries);
+			trimHistory();
+			// The new list may be shorter than the one the cursor was set for.
+			if (_index >= _historyList.size()) _index = _historyList.size() - 1;
 			
 			_appMenuBar.enableHistory(_historyList.size()>0);
 
